The channel lookup crashes on some channel strings stamped by PackerNg. A value with a trailing underscore such as "web_", or a lone "_", passes the underscore check. Splitting it then yields fewer than two parts, and indexing the second part throws out of either getter. That is an uncaught error in code that only builds request parameters. The two getters also carry copied parsing and meta-data code that has to be kept in step by hand. Malformed strings should fall back like any other unusable value, and both getters should share one parsing rule. Current results, defaults and fallbacks stay as they are.

Today each getter fetches the PackerNg channel itself. If the string is non-empty and contains an underscore, it calls temp.split("_") and assigns info[0] to CHANNEL_NAME and info[1] to CHANNEL_CODE. Java's one-argument split drops trailing empty strings. So "web_" becomes a one-element array ["web"], and info[1] throws ArrayIndexOutOfBoundsException. A lone "_" becomes an empty array, so info[0] already throws. Nothing around that block catches the exception. Only the later meta-data lookup sits inside a try, so the error escapes getChannelName or getChannelCode. It lands in whatever is assembling network parameters.

The contains("_") check was clearly meant to guarantee two parts, but split's trailing-empty rule defeats it. The fix is to keep empty parts by calling split("_", -1). With the negative limit, "web_" gives ["web", ""] and "_" gives ["", ""]. Any string that contains an underscore now yields at least two elements, so info[0] and info[1] are always safe. The existing emptiness checks then decide whether the value is usable. "web_" caches name "web" and an empty code, and getChannelCode moves on to the CHANNEL_CODE meta-data, as it already does for "_12" on the name side. A lone "_" caches two empty strings, and both getters fall through to meta-data.

I could add a length check on the array instead and skip the split when it is short. That would bring back a subtle difference between "web_" and "web_12". The name "web" from "web_" is perfectly usable, and discarding it would send getChannelName to the manifest without need. Keeping empty parts preserves everything the well-formed cases produce today. Strings that already parsed are unaffected, because a trailing empty part only appears where the old split would have dropped it. "web_12_x" still gives "web" and "12". "web__12" still gives "web" and an empty code, exactly as before.

The same parsing block is copied in both getters. Fixing it in two places invites the next change to drift between them. So I move the PackerNg read, the split and the assignment of both caches into one private helper, readPackerChannel. It returns whether the string had an underscore and the caches were filled. Each getter then checks its own field for emptiness, exactly as before. Both caches are still filled together whichever getter runs first, which the field comment promises.

The meta-data read is also duplicated: the PackageManager lookup, getApplicationInfo with GET_META_DATA, then metaData.getString. I pull that into readMetaData(String key), declared throws Exception. Each getter keeps its own try/catch, because the two fallbacks really differ. The name maps an empty or missing value to "网站下载" and also uses that text on exception. The code stores whatever getString returns, null included, and uses "0" only on exception. A null metaData bundle still throws a NullPointerException inside the helper, and that still reaches the caller's catch. The comment about later calls retrying when the key is absent stays true.

One visible side effect concerns logging. getChannelCode used to log the raw PackerNg value with ALog.d under the text "getChannelName packerNg_channel:". That log now lives in the shared helper, so getChannelName emits it too. I keep the message text unchanged. The ALog.i line for the resolved code stays in getChannelCode. Return values, defaults and the order of fallbacks stay as they are for every input that worked before.

Consider examples under the present lines. "web_12" gives name "web" and code "12". "web_" throws from getChannelName and from getChannelCode. "_" throws from both as well. Under the new lines, "web_12" still gives "web" and "12". For "web_", getChannelName returns "web". getChannelCode caches an empty code and then reads the CHANNEL_CODE meta-data, returning it or null, or "0" if the lookup throws. For "_", getChannelName goes to meta-data and returns the CHANNEL_NAME value or "网站下载". getChannelCode follows the same path as for "web_".

The header comment says the string is split at underscores. I extend it to say that empty parts are kept, so these shapes cannot fail. The inline comment in getChannelName about "web_12_x" and "_12" moves partly into the helper, next to the split it describes. The "_12" fall-through remark stays beside the emptiness check in getChannelName, where it still applies. No public name or signature changes, and both getters keep their static String form. No new import is needed, because the helpers use only PackerNg, ContextHolder, ALog, StringUtils and the Android classes the file already imports.

A test should pin down the shapes that used to throw. With PackerNg returning "web_", getChannelName should return "web" and getChannelCode should use the meta-data value. With "_", both should fall through to their meta-data fallbacks without an exception. "web_12_x" should still give "web" and "12". "_12" should give code "12" while getChannelName reads the manifest. The fixture should also check that calling either getter first fills both caches, and that an absent CHANNEL_CODE key still leaves the code null.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches the app's install channel as a name and a code. Each getter returns its
  * cached value if it is non-empty. Otherwise it reads the PackerNg channel string and splits it at
- * underscores, filling both caches at once. If that gives no usable value, it reads the
+ * underscores, keeping empty parts so that values like "web_" or "_" never fail, and filling both
+ * caches at once. If that gives no usable value, it reads the
  * CHANNEL_NAME or CHANNEL_CODE manifest meta-data. The name falls back to a fixed default text,
  * while the code falls back to "0" only when the lookup throws.
  */
@@ -28,22 +29,13 @@
             return CHANNEL_NAME;
         }
 
-        String temp = PackerNg.getChannel(ContextHolder.getContext());
-        if (StringUtils.isNotEmpty(temp) && temp.contains("_")) {
-            // Only the first two parts are used, so "web_12_x" gives name "web" and code "12". For
-            // "_12", the code is cached but the empty name falls through to meta-data.
-            String[] info = temp.split("_");
-            CHANNEL_NAME = info[0];
-            CHANNEL_CODE = info[1];
-            if (StringUtils.isNotEmpty(CHANNEL_NAME)) {
-                return CHANNEL_NAME;
-            }
+        // For "_12", the code is cached but the empty name falls through to meta-data.
+        if (readPackerChannel() && StringUtils.isNotEmpty(CHANNEL_NAME)) {
+            return CHANNEL_NAME;
         }
 
         try {
-            PackageManager packageManager = ContextHolder.getContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ContextHolder.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            String channelName = applicationInfo.metaData.getString("CHANNEL_NAME");
+            String channelName = readMetaData("CHANNEL_NAME");
             // A missing or empty meta-data value becomes the default text. An exception, such as a
             // null metaData bundle, sets the same default.
             CHANNEL_NAME = StringUtils.isEmpty(channelName) ? "网站下载" : channelName;
@@ -60,23 +52,14 @@
             return CHANNEL_CODE;
         }
 
-        String temp = PackerNg.getChannel(ContextHolder.getContext());
-        ALog.d("getChannelName packerNg_channel:" + temp);
-        if (StringUtils.isNotEmpty(temp) && temp.contains("_")) {
-            String[] info = temp.split("_");
-            CHANNEL_NAME = info[0];
-            CHANNEL_CODE = info[1];
-            if (StringUtils.isNotEmpty(CHANNEL_CODE)) {
-                return CHANNEL_CODE;
-            }
+        if (readPackerChannel() && StringUtils.isNotEmpty(CHANNEL_CODE)) {
+            return CHANNEL_CODE;
         }
 
         try {
-            PackageManager packageManager = ContextHolder.getContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ContextHolder.getContext().getPackageName(), PackageManager.GET_META_DATA);
             // There is no default here. An absent key leaves the code null, so later calls retry,
             // and only an exception sets "0".
-            CHANNEL_CODE = applicationInfo.metaData.getString("CHANNEL_CODE");
+            CHANNEL_CODE = readMetaData("CHANNEL_CODE");
             ALog.i("channelCode:" + CHANNEL_CODE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +68,32 @@
         }
         return CHANNEL_CODE;
     }
+
+    /**
+     * Reads the PackerNg channel and, when it holds an underscore, fills both caches from its first
+     * two parts. Empty parts are kept, so "web_" gives name "web" and an empty code, and "_" gives
+     * two empty values instead of failing. Returns whether the caches were filled.
+     */
+    private static boolean readPackerChannel() {
+        String temp = PackerNg.getChannel(ContextHolder.getContext());
+        ALog.d("getChannelName packerNg_channel:" + temp);
+        if (StringUtils.isEmpty(temp) || !temp.contains("_")) {
+            return false;
+        }
+        // Only the first two parts are used, so "web_12_x" gives name "web" and code "12".
+        String[] info = temp.split("_", -1);
+        CHANNEL_NAME = info[0];
+        CHANNEL_CODE = info[1];
+        return true;
+    }
+
+    /**
+     * Returns the manifest meta-data value for the key, or null if the key is absent. A missing
+     * package or a null metaData bundle throws, and each getter picks its own fallback for that.
+     */
+    private static String readMetaData(String key) throws Exception {
+        PackageManager packageManager = ContextHolder.getContext().getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ContextHolder.getContext().getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData.getString(key);
+    }
 }
